The attendance tests only ever mark attendance for the first real company in the spinner, with one roll number. A screen that always submitted the first company, or matched codes to the wrong row, would still pass. The second company the fixture already loads is never used. I want a test that picks the last company with its own code and a different roll number. It should check both the confirmation toast and the start of the stored record. The menu-to-roll-number steps should also be shared rather than copied, so both tests walk the same path.

The long test does everything in one method. It writes two companies, "Capital One" with code cap1 and "Acme" with code acme42, into companies.tsv. It clicks row 4 of the side menu, checks that user_details opens, and types 21CS1001. It saves, checks that Attendance opens, idles the main looper and asserts the roll number shown. Only then does it get to the spinner. After that it selects item 1, first clicks with an empty code for the validation toast, then types cap1 and expects "Attendance marked for 21CS1001 at Capital One". It also expects the server record to start with "Capital One\t21CS1001\t".

The gap is that index 1 and the first fixture row are the only combination exercised. Acme is loaded but never selected, and the roll number is always the same string. Suppose Attendance sent the company at a fixed position. Suppose it looked up the code by the wrong offset from the extra first spinner entry. Suppose it put a cached roll number into the message. The test would still pass in each case. A second case with Acme at index 2, code acme42 and roll number 21CS1002 closes all three holes at once. With that selection the toast should read "Attendance marked for 21CS1002 at Acme" and the record should start with "Acme\t21CS1002\t". Under the present tests nothing covers that input.

To reach the Attendance screen, the new case needs the same navigation as the existing one. Robolectric gives each test a fresh application, so no roll number is saved at the start. That means row 4 leads to user_details again, and going through it is how the roll number gets stored. I could start Attendance directly as the network-error test does. But then the RollNo field would depend on whatever the activity does with no saved roll number, and the test would no longer mirror how a user arrives. Copying the dozen navigation lines would work too, but two copies would drift.

So I pull those steps into a private helper. It takes the MainActivity and the roll number to type and returns the set-up Attendance. It keeps every assertion the first test makes on the way: the user_details component, the Attendance component, the idle of the main looper, and the RollNo text check, which now compares against the roll number passed in. For 21CS1001 that is exactly the check the first test had, so nothing is loosened. The helper keeps the existing comments about row 4 and about idling before views are read. It declares throws Exception like the first test, because I have not checked whether MainActivityTest.clickRow throws checked exceptions.

The first test keeps its own MainActivity because it clicks row 4 again at the end. That second click checks that the saved roll number now leads straight to Attendance. The helper therefore takes the activity rather than creating it. In the first test, the opening block becomes two lines: set up main, then call the helper with 21CS1001. Everything from the spinner onward is unchanged, including the count of 3 and item 1 being "Capital One".

The new test writes the same two companies so the spinner again holds three items. It asserts that item 2 is "Acme" before selecting it, so a mismatch shows up as a wrong label rather than a confusing toast. Then it idles for a second after setSelection, as the existing test does, presumably to let the selection listener settle. It types acme42, clicks, idles, and checks the toast and the start of attendance.tsv. I leave the empty-code validation out of the new case because the first test already covers it. I also assert nothing about a wrong code, since nothing in this file shows what the app does then.

The header comment lists the tests by what they do, so it needs a sentence for the new case. The wording about "another" and "a third" for the network-error and proxy tests has to still read correctly after that sentence is added.

Edge cases are small. The server rule is per test, so attendance.tsv starts empty and startsWith on the first record is sound for Acme, just as it is for Capital One. Toasts from the earlier test do not leak, because ShadowToast is reset between tests. The proxy test and the network-error test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of attendance against the local server from PlacementServerRule. One test goes
  * from the side menu's fifth row through roll-number entry to a submitted attendance and checks
- * the record the server keeps. Another checks the toast shown when the server is down. A third
- * runs Attendance.main through the http.proxyHost settings.
+ * the record the server keeps. A second does the same with the last company in the spinner and
+ * a different roll number, so the submitted company, code and roll number follow the selection.
+ * Another checks the toast shown when the server is down. A third runs Attendance.main through
+ * the http.proxyHost settings.
  */
 package dpp.tnpsubscribe;
 
@@ -36,21 +38,7 @@
         // after one extra first entry, which gives 3 items.
         server.write("companies.tsv", "Capital One\tcap1", "Acme\tacme42");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // With no roll number saved yet, row 4 leads to user_details.
-        MainActivityTest.clickRow((ListView) main.findViewById(R.id.SideBarItem), 4);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(user_details.class.getName(), details.getComponent().getClassName());
-
-        user_details user = Robolectric.buildActivity(user_details.class, details).setup().get();
-        ((TextView) user.findViewById(R.id.userRollNo)).setText("21CS1001");
-        user.findViewById(R.id.saveRollNo).performClick();
-        Intent attendanceIntent = shadowOf(user).getNextStartedActivity();
-        assertEquals(Attendance.class.getName(), attendanceIntent.getComponent().getClassName());
-
-        Attendance attendance = Robolectric.buildActivity(Attendance.class, attendanceIntent).setup().get();
-        // Runs the work the activity queued on the main looper before its views are read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("21CS1001", ((TextView) attendance.findViewById(R.id.RollNo)).getText().toString());
+        Attendance attendance = openAttendanceThroughMenu(main, "21CS1001");
         Spinner spinner = (Spinner) attendance.findViewById(R.id.spinner);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Capital One", spinner.getAdapter().getItem(1));
@@ -71,6 +59,24 @@
         // The saved roll number now leads straight to Attendance.
         MainActivityTest.clickRow((ListView) main.findViewById(R.id.SideBarItem), 4);
         assertEquals(Attendance.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastCompanyIsMarkedWithItsOwnCodeAndRollNumber() throws Exception {
+        server.write("companies.tsv", "Capital One\tcap1", "Acme\tacme42");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Attendance attendance = openAttendanceThroughMenu(main, "21CS1002");
+        Spinner spinner = (Spinner) attendance.findViewById(R.id.spinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("Acme", spinner.getAdapter().getItem(2));
+        spinner.setSelection(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ((TextView) attendance.findViewById(R.id.Code)).setText("acme42");
+        attendance.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Attendance marked for 21CS1002 at Acme", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.read("attendance.tsv").startsWith("Acme\t21CS1002\t"));
     }
 
     @Test
@@ -99,4 +105,25 @@
         // record.
         assertTrue(server.read("attendance.tsv").startsWith("Capital One\t00xx00000\t"));
     }
+
+    // Goes from the side menu's fifth row through roll-number entry and returns the Attendance
+    // screen showing that roll number.
+    private static Attendance openAttendanceThroughMenu(MainActivity main, String rollNo) throws Exception {
+        // With no roll number saved yet, row 4 leads to user_details.
+        MainActivityTest.clickRow((ListView) main.findViewById(R.id.SideBarItem), 4);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(user_details.class.getName(), details.getComponent().getClassName());
+
+        user_details user = Robolectric.buildActivity(user_details.class, details).setup().get();
+        ((TextView) user.findViewById(R.id.userRollNo)).setText(rollNo);
+        user.findViewById(R.id.saveRollNo).performClick();
+        Intent attendanceIntent = shadowOf(user).getNextStartedActivity();
+        assertEquals(Attendance.class.getName(), attendanceIntent.getComponent().getClassName());
+
+        Attendance attendance = Robolectric.buildActivity(Attendance.class, attendanceIntent).setup().get();
+        // Runs the work the activity queued on the main looper before its views are read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rollNo, ((TextView) attendance.findViewById(R.id.RollNo)).getText().toString());
+        return attendance;
+    }
 }
